When an advertisement stops, the relay immediately replays the step the manager put off while the ad ran: it reopens the request, or finishes or restarts the preparation. The owner has no way to put something between the end of the ad and the return of the main media, such as a short post-roll screen or a user confirmation. An opt-in way is wanted to keep the deferred step pending after the ad stops, and to replay or drop it later. The default behaviour must not change. Tearing down an ad must still never reopen media.

Today onAdvertisementStop does three things in one go when the manager is not releasing the ad. It marks mAdvertisementFirstCompleted. It reads mAdvertisementWaitingState into a local and calls manager.stopAdvertisement. Then it switches on the local value. The local is read first because setAdvertisementStarted(false) resets the waiting state to 0. Case 1 reopens manager.mMediaRequest with innerOpenMedia(request, false). Case 2 either restarts a live stream through innerRestartMedia(false, false) or finishes the parked preparation through innerOnPrepared(player, delay). Nothing sits between stopAdvertisement and the replay, so the main media resumes in the same call that reports the ad's end.

What is missing is a point where the owner can decide when to continue. The deferred step is already captured in a local variable at the right moment. Keeping it in a field instead, rather than acting on it at once, is enough to postpone it. So the natural place for the feature is right after stopAdvertisement. While holding is switched on, the step is parked. While it is off, it is replayed exactly as today.

The replay switch has to be reachable from two places now: from the stop itself and from a later explicit resume. Moving the whole switch into a new method would mean re-indenting every line of it. Instead I split onAdvertisementStop right after stopAdvertisement and start a private replayWaitingStep(int) there. That method opens with its own `if (!manager.mAdvertisementReleasing)` guard, so the switch keeps its nesting and its text unchanged. The guard is not just cosmetic. A resume can be requested at any time, including while the manager is releasing the ad, and the class promises that tearing down an ad never reopens media. When replayWaitingStep is called from the stop path, the check is redundant but harmless, since that path already sits inside the same condition.

The state is two fields. mHoldResume is the opt-in switch and defaults to false, so the existing construction of the callback keeps today's behaviour without any change. mHeldWaitingState holds the parked step, using the same 1 and 2 meanings as mAdvertisementWaitingState, with 0 meaning nothing is parked. I do not add a constructor overload. A setter is enough, and it keeps the single constructor the manager already uses as the only one.

Three package-level methods give the owner control. setHoldResume turns holding on or off. Turning it off also replays any step that is still parked, because otherwise switching the option off mid-flight would leave the media stuck with no ad running. resumeAfterAdvertisement clears the parked step before replaying it, so a second call does nothing. It returns true when a step was parked and false when there was nothing to resume. discardHeldResume drops the parked step for an owner that goes on to open different media, because replaying later would then act on whatever request is current at that time.

Two held stops in a row need care. Suppose a stop parks 1 and a second ad then starts and stops before the owner resumes. The second stop probably sees a waiting state of 0, since nothing was deferred while the media was already idle. Overwriting the parked 1 with that 0 would lose the open. So a held stop only writes mHeldWaitingState when its own waiting state is non-zero, and a stop with nothing waiting keeps the earlier parked step.

Here are two examples. Take a stop with mAdvertisementWaitingState equal to 1, a non-null request R and holding off. Today and afterwards alike, stopAdvertisement runs and then innerOpenMedia(R, false) runs in the same call. With holding on, the same stop runs stopAdvertisement and sets mHeldWaitingState to 1, and nothing is opened. A later resumeAfterAdvertisement sets the field back to 0, calls replayWaitingStep(1) and returns true. That reads manager.mMediaRequest at that moment and reopens it with fromRequest false. Now take an on-demand item with waiting state 2, a non-null player and mPreparingDelay null, with holding on. The stop parks 2. The resume calls innerOnPrepared(player, -1), exactly as an immediate stop would have done. If the player has become null by then, the existing null check makes the resume a no-op for that step.

Other edge cases follow from the code. A held stop still calls stopAdvertisement and still sets mAdvertisementFirstCompleted, so the ad is torn down and counted as completed at the same point as before; only the replay moves. Stops during a release are still ignored entirely by the unchanged outer guard. A value other than 1 or 2 in the parked field matches no case and does nothing, as before. The live branch's flag mAdvertisementWaitingLiveSeekCompetition is only set when the replay actually runs, so holding does not leave it set prematurely.

The class comment needs two corrections. It says a stop replays the deferred step, which is now only true when the resume is not held. It also says stops during release are ignored, and it should add that a held step is not replayed during a release either. The comment above the local read of the waiting state stays accurate, and it now also explains why the parked value has to be copied at stop time. The comments inside the switch remain true, because the replay logic itself does not change.

A test should pin down these points. With holding off, a stop replays immediately for both 1 and 2. With holding on, a stop calls stopAdvertisement but neither innerOpenMedia nor innerOnPrepared, and a following resumeAfterAdvertisement does call them and returns true once, then false. setHoldResume(false) with a parked step replays it. discardHeldResume makes the next resume return false. A held 1 survives a later held stop whose waiting state is 0. A resume while mAdvertisementReleasing is true clears the parked step without reopening media.

@@ -2,10 +2,11 @@
  * Relays advertisement lifecycle events from a MediaAdvertisement back into the MediaPlayerManager
  * that registered this callback, and on to that manager's callback. A start marks the ad as
  * running, and through setAdvertisementStarted that disables the main media and may pause it. A
- * stop replays whatever step the manager put off while the ad ran. mAdvertisementWaitingState
+ * stop replays whatever step the manager put off while the ad ran, or, while the resume is held,
+ * parks that step until resumeAfterAdvertisement replays it. mAdvertisementWaitingState
  * records that step: 1 means the open was suspended and 2 means the prepare was suspended. Stop
- * events that arrive while the manager is releasing the ad are ignored, so tearing down an ad
- * never reopens media.
+ * events that arrive while the manager is releasing the ad are ignored, and a held step is not
+ * replayed during a release either, so tearing down an ad never reopens media.
  */
 package com.garlavo.media.control;
 
@@ -14,6 +15,11 @@
 class AdvertisementEventsCallback implements MediaAdvertisement.Callback
 {
     final MediaPlayerManager manager;
+
+    // While true, a stop parks the waiting step in mHeldWaitingState instead of replaying it.
+    private boolean mHoldResume;
+    // The parked waiting step, 1 or 2 as in mAdvertisementWaitingState, or 0 when none is parked.
+    private int mHeldWaitingState;
 
     AdvertisementEventsCallback(MediaPlayerManager manager)
     {
@@ -39,6 +45,35 @@
         }
     }
 
+    // Turns holding on or off. Turning it off replays a step that is still parked.
+    void setHoldResume(boolean holdResume)
+    {
+        mHoldResume = holdResume;
+        if (!holdResume)
+        {
+            resumeAfterAdvertisement();
+        }
+    }
+
+    // Replays the step parked by a held stop. Returns false when nothing was parked.
+    boolean resumeAfterAdvertisement()
+    {
+        int waitingState = mHeldWaitingState;
+        mHeldWaitingState = 0;
+        if (waitingState == 0)
+        {
+            return false;
+        }
+        replayWaitingStep(waitingState);
+        return true;
+    }
+
+    // Drops the parked step, for an owner that opens other media instead of resuming.
+    void discardHeldResume()
+    {
+        mHeldWaitingState = 0;
+    }
+
     @Override
     public void onAdvertisementStop(MediaAdvertisement advertisement)
     {
@@ -51,6 +86,26 @@
             // waiting state to 0.
             int waitingState = manager.mAdvertisementWaitingState;
             manager.stopAdvertisement(advertisement);
+            if (mHoldResume)
+            {
+                // A stop with nothing waiting keeps a step parked by an earlier stop.
+                if (waitingState != 0)
+                {
+                    mHeldWaitingState = waitingState;
+                }
+            }
+            else
+            {
+                replayWaitingStep(waitingState);
+            }
+        }
+    }
+
+    private void replayWaitingStep(int waitingState)
+    {
+        // Same guard as onAdvertisementStop, so a resume during a release reopens nothing.
+        if (!manager.mAdvertisementReleasing)
+        {
             switch (waitingState)
             {
                 // waiting on prepare
